The bank-accounts screen only switches between the empty-state layout (no-account text plus add button) and the account list when a show event arrives. A state update on its own, such as a refetch that returns no accounts, refreshes the adapter but leaves the old layout in place. That can leave an empty list visible with no add button. The visible layout should follow every state update.

The collector has two roles, chosen by `type`. For events (type 0), an `OnShowEvent` reads `bankAccounts` from the view model's current state and sets visibility on three views. With no accounts, `tvNoAccount` and `btnAdd` are VISIBLE and `recyclerView` is GONE; otherwise the reverse. For state values (any other type), the default branch only calls `getAdapter().setItems(...)`. Visibility is therefore decided only when a show event happens to arrive, and a state update never revisits it. `OnHideTipEvent` calls `fetchBankAccounts()`, whose result probably comes back only as a new state. If that state is empty, the adapter is emptied but the layout stays as the last show event left it.

Here is an example. The screen was shown with two accounts, so `recyclerView` is VISIBLE and `tvNoAccount` and `btnAdd` are GONE. A later state arrives with an empty `bankAccounts`. Today the adapter gets an empty list and the user sees a blank list with no way to add an account. With the change, the same state makes `tvNoAccount` and `btnAdd` VISIBLE and `recyclerView` GONE, which is exactly what an `OnShowEvent` would produce for that list. In the other direction, a state with one account after an empty screen now reveals the list instead of leaving it hidden behind the no-account text.

I will move the three-view toggle into one private method that takes a boolean for "empty" and call it from both branches. The event branch passes the emptiness of the view model's current state, as it does now. The state branch passes the emptiness of the incoming value's list. Keeping a second copy of the six `setVisibility` calls in the default branch would work, but the two copies would drift. A shared method also guarantees that both paths show only one of the two layouts at a time. The method collapses the two branches into conditional visibility values, so the event branch keeps its behaviour exactly: same views, same values, same early `return obj2`. The dispatch and lifecycle handling around it does not change, and neither does the `OnHideTipEvent` path.

The state branch already touches the adapter with no lifecycle check, so it is presumably collected on the main thread while the binding exists. Setting view visibility there adds nothing riskier than the existing `setItems` call. The comment on that branch needs to mention visibility as well as the adapter. One edge case: if the flow's initial state holds an empty list before any fetch finishes, the empty-state layout now appears immediately rather than after the first show event. That is the layout the show event would choose for the same data, so I accept it. The adapter is still updated before the visibility change, so the list is already filled when it becomes visible.

A test should emit states to a type-1 collector and check all three views. An empty list must give VISIBLE, VISIBLE, GONE, and a non-empty list must give GONE, GONE, VISIBLE. The test should also confirm that an `OnShowEvent` on a type-0 collector still gives the same visibilities as before.

@@ -83,18 +83,8 @@
                     // Already at the required state: handle the event in place
                     if (currentState.compareTo(state) >= 0) {
                         if (uiEventBase instanceof OnShowEvent) {
-                            // With no accounts, the no-account text and add button are shown and
-                            // the list is hidden; otherwise the reverse, so only one of the two
-                            // layouts is visible at a time.
-                            if (((BankAccountsUIState) ((BankAccountsViewModel) bankAccountsActivity.getViewModel()).state.getValue()).bankAccounts.isEmpty()) {
-                                ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).tvNoAccount.setVisibility(View.VISIBLE);
-                                ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).btnAdd.setVisibility(View.VISIBLE);
-                                ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).recyclerView.setVisibility(View.GONE);
-                                return obj2;
-                            }
-                            ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).tvNoAccount.setVisibility(View.GONE);
-                            ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).btnAdd.setVisibility(View.GONE);
-                            ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
+                            // The layout follows the view model's current account list.
+                            applyEmptyState(((BankAccountsUIState) ((BankAccountsViewModel) bankAccountsActivity.getViewModel()).state.getValue()).bankAccounts.isEmpty());
                             return obj2;
                         }
                         // Hiding a tip triggers a fresh account fetch; any other event type is
@@ -115,9 +105,23 @@
                 return obj2;
             default:
                 // The value is taken as the full state and its account list is handed straight to
-                // the adapter, with no lifecycle check.
-                bankAccountsActivity.getAdapter().setItems(((BankAccountsUIState) obj).bankAccounts);
+                // the adapter, with no lifecycle check; the empty-state views are then kept in
+                // step with that list so a refetch that changes emptiness shows the right layout.
+                BankAccountsUIState uiState = (BankAccountsUIState) obj;
+                bankAccountsActivity.getAdapter().setItems(uiState.bankAccounts);
+                applyEmptyState(uiState.bankAccounts.isEmpty());
                 return obj2;
         }
     }
+
+    /**
+     * With no accounts, the no-account text and add button are shown and the list is hidden;
+     * otherwise the reverse, so only one of the two layouts is visible at a time.
+     */
+    private void applyEmptyState(boolean empty) {
+        ActivityBankAccountsBinding binding = (ActivityBankAccountsBinding) this.activity.getBinding();
+        binding.tvNoAccount.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.btnAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
